A page that asks for its link through doPost waits for an event, but some failures never produce one. If the connection breaks while the reply body is being read, nothing is posted and the page waits forever. If the server hands out an address that can't be resolved to an HTTP one, the calling thread gets an exception instead. Every such failure should arrive as one failed BaseRp, on a worker thread as usual. Its message should also tell timeouts, bad addresses and HTTP error statuses apart. Readable replies must arrive exactly as they do now, whatever their status.

The contract here is unusual: doPost returns nothing, so the event is the only way a caller learns how its request ended. The comment in onResponse says as much, promising that a subscriber waiting for a reply always gets one. Any path that ends without an event is therefore a hang for whoever is listening, not just a lost error message. I look at the method with that promise as the yardstick and find two paths that break it.

The first is in onResponse. The body is read by response.body().string() inside the try, and that call can throw an IOException when the connection drops or stalls after the headers have arrived. The only catch is for RuntimeException, so the IOException runs through the finally, which closes the response, and leaves the method before the post at the end. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it has already signalled the callback and only logs the problem. So no event is posted at all.

The second is where the address is built. HttpUrl.resolve returns null when the result is not a well-formed http or https address, and newBuilder() is called straight on that result. The address is not a constant in the program: MoreDiscountsActivity passes one that it reads out of a configuration object, so a mistake in that data becomes a NullPointerException on the caller's thread, probably the main one.

There is also a weaker spot in the failures that do get posted. The javadoc says the message tells what went wrong, yet every IOException in onFailure gives the same text, and an error page from a server gives 数据解析失败, as though the data were at fault. Since I am settling how each failure ends, it makes sense to have the message match the cause at the same time.

For the broken body I add a catch for IOException beside the existing one and let it fill rp with a failure. The flow then reaches the single post at the bottom, so there is still only one place in onResponse that posts and no risk of posting twice. Calling onFailure from the catch would be shorter, but it would post its own event and then need an early return to avoid a second. With the exception handled, onResponse no longer has to declare it, and dropping the throws clause lets the compiler hold the method to that: a later unhandled read error would not compile.

For the address that does not resolve, I check the result of resolve before building on it. Posting directly from doPost is the obvious move, but it would deliver on the caller's thread, possibly before doPost has returned, while the header comment tells subscribers to expect OkHttp's worker thread. A caller that shows a progress indicator just after the call could then miss the moment to hide it. So I hand the post to the client's own dispatcher executor, which keeps the threading the same for every outcome and needs no extra thread pool.

For the messages, SocketTimeoutException is what OkHttp throws for connect and read timeouts, so one small helper can pick the text for both onFailure and the new catch. All other IOExceptions keep 网络连接失败，请稍后重试 unchanged. The status only matters when no reply could be read: a server may well send a proper BaseRp along with an error status, and that object carries a better message than anything I could make up, so it still goes out untouched. That is why I do not check isSuccessful() before parsing.

Take a gateway that answers 502 with an HTML page. Today Gson throws a JsonSyntaxException, rp stays null, and the subscriber gets 数据解析失败. Afterwards rp is still null at that point, the status is not successful, and the message becomes 服务器异常（502）. The same page sent with status 200 still gives 数据解析失败, because there the content really is the problem. An empty body follows the same rule, since Gson returns null for it.

Now take an address with an ftp scheme. Today resolve gives null and doPost throws. Afterwards doPost returns normally and a worker thread posts a failure with 请求地址无效. And for a 200 response whose body stalls until the read timeout, today nothing follows; afterwards one event arrives with 网络连接超时，请稍后重试.

Some things stay as they are on purpose. A malformed base address still throws from HttpUrl.get, because that is a broken setting of the app and not something the server handed out for this request. A null url is not covered either. Subscribers that test the code are unaffected, since all the new failures go through failure(), whose comment already guarantees a code that is never the success one. A subscriber that compares message texts would notice the new ones, which I consider unlikely but still worth checking.

Tests should count events as well as look at them. With a local mock server I would pin exactly one event for a body cut off midway, for a stalled body, for a 502 with HTML, and for a 500 carrying a readable BaseRp, which must arrive with its own code and message. For the address that does not resolve, the test should assert that doPost does not throw and that the event comes from a thread other than the caller's.

@@ -1,9 +1,9 @@
 /*
  * Sends fire-and-forget POSTs whose answers come back through EventBus instead of a return value.
  * doPost builds the address from RetrofitClient's base and queues the call on a shared
- * OkHttpClient. The callback then posts exactly one BaseRp per call, whether the call succeeded or
- * not. Subscribers receive it on OkHttp's worker thread unless their thread mode moves it
- * elsewhere.
+ * OkHttpClient. Exactly one BaseRp is then posted per doPost, whether the call succeeded, failed
+ * halfway or could not be made because the address is unusable. Subscribers receive it on OkHttp's
+ * worker thread unless their thread mode moves it elsewhere.
  */
 package cn.evsatra.newstore.http;
 
@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import cn.evsatra.newstore.http.entity.BaseRp;
 import cn.evsatra.newstore.http.event.DynamicExternalLink;
@@ -44,7 +45,9 @@
      * POSTs to url (relative to the shop's server, or absolute) with the user's token as "sign",
      * and posts the reply to EventBus as a BaseRp of DynamicExternalLink (the dynamic external
      * link of the more-discounts page). A request that fails or an unreadable reply is posted too,
-     * as a BaseRp whose code is not 20000 and whose message says what went wrong.
+     * as a BaseRp whose code is not 20000 and whose message says what went wrong: an address that
+     * is not a valid HTTP one, a timeout, another network error, an HTTP error status or a reply
+     * that can't be parsed. A readable reply is posted as it is, whatever its HTTP status.
      */
     public static void doPost(String url) {
         // getInstance() first: it takes up the server address that a setting gives.
@@ -52,7 +55,20 @@
         // resolve() treats a relative url as a path under baseUrl and lets an absolute url replace
         // the base entirely. The token always goes in the query, while the body is always an empty
         // JSON object.
-        HttpUrl httpUrl = HttpUrl.get(RetrofitClient.baseUrl).resolve(url).newBuilder()
+        HttpUrl resolved = HttpUrl.get(RetrofitClient.baseUrl).resolve(url);
+        if (resolved == null) {
+            // The server handed out something that is not an http(s) address. The failure goes
+            // through OkHttp's executor, so it arrives on a worker thread like any other reply and
+            // never before doPost is done with the caller's thread.
+            CLIENT.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(failure("请求地址无效"));
+                }
+            });
+            return;
+        }
+        HttpUrl httpUrl = resolved.newBuilder()
                 .addQueryParameter("sign", SPUtils.getInstance().getString("token"))
                 .build();
         Request request = new Request.Builder()
@@ -62,11 +78,11 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().post(failure("网络连接失败，请稍后重试"));
+                EventBus.getDefault().post(failure(networkMessage(e)));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Stays null when parsing throws a RuntimeException. It is also null when the body
                 // was empty, because Gson returns null for an empty document.
                 BaseRp<DynamicExternalLink> rp = null;
@@ -74,17 +90,38 @@
                     rp = new Gson().fromJson(response.body().string(),
                             new TypeToken<BaseRp<DynamicExternalLink>>() {
                             }.getType());
+                } catch (IOException e) {
+                    // The connection can still break while the body is read. OkHttp doesn't call
+                    // onFailure any more at that point, so the failure has to be reported here.
+                    rp = failure(networkMessage(e));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
                     // The response is closed on every path, whether parsing succeeded or not.
                     response.close();
                 }
+                if (rp == null) {
+                    // Error pages are often not JSON. The status then says more than the parse
+                    // error does.
+                    rp = failure(response.isSuccessful()
+                            ? "数据解析失败"
+                            : "服务器异常（" + response.code() + "）");
+                }
                 // Exactly one event is posted per response, so a subscriber waiting for a reply
                 // always gets one.
-                EventBus.getDefault().post(rp != null ? rp : failure("数据解析失败"));
+                EventBus.getDefault().post(rp);
             }
         });
+    }
+
+    /**
+     * The message for a request that broke off, either before the response or while its body was
+     * read. OkHttp reports both connect and read timeouts as SocketTimeoutException.
+     */
+    private static String networkMessage(IOException e) {
+        return e instanceof SocketTimeoutException
+                ? "网络连接超时，请稍后重试"
+                : "网络连接失败，请稍后重试";
     }
 
     private static BaseRp<DynamicExternalLink> failure(String message) {
